In the power supply table, the available power cell is hard to interpret. It can be highlighted without saying why, it reads "n/a" when the switch reports zero, and its watts and amps depend on a voltage that silently becomes 42 V when the units text holds none. An operator cannot tell a measured figure from one resting on an assumption. Hovering over the cell should explain it: low power against the warning level, zero reported, no usable figure, and which voltage was used and whether it was assumed. Displayed values and highlighting must stay as they are.

The available power cell carries a conclusion without its grounds. In updateRow the units text is searched for an '@' and a following 'V', and the digits between them become the row's voltage times one hundred. If that search or the parse fails, units simply stays at 4200, and the NumberFormatException is swallowed. Nothing on the row records that this happened, so a figure converted at a voltage the switch supplied looks just like one converted at a guessed 42 V.

The same goes for the other states. Both getCurrent and getCurrentNew return "n/a" when the raw reading is zero, which a reader easily takes for "not known" although the switch did answer with a number. The row also has a flag, set to false in updateRow with a remark that it decides later on highlighting, but a highlighted cell does not say which limit was missed. A switch that gives no value probably leaves the cell without any figure, and that too deserves a sentence.

The voltage fallback matters most with concrete numbers. Take a gauge reading of 380000 and a units text with no '@' in it. In getCurrentNew wattsV is 380.0, units is 4200, so unitsV is 42.0 and ampsV comes out at about 9.05. With a units text of "x@ 110V" the same reading has units 11000, unitsV 110.0 and about 3.45 amps. Those are very different currents for one reading, and today the table gives no hint that the first depends on a default.

A tooltip is the right place for this. Putting the explanation into the cell text would change what the table shows, and probably whatever sorts or exports those strings. Extra columns would disturb the column layout, which this model addresses by fixed index. A tooltip adds information only when someone asks for it, and the cell already has a dedicated renderer where the text can be attached.

I considered storing the explanation in another hidden cell beside the low-power flag. That would need longer rows, and I would have to check whether anything else allocates or copies rows at the present length. It is not necessary, because everything the sentence needs is already on the row: the units text, the formatted figure and the flag. So I build the text when the cell is drawn, from those three, and the row keeps its shape.

For that to be honest, the renderer and updateRow must agree on what counts as a readable voltage. Two copies of the search would drift apart sooner or later, and the tooltip would then claim a voltage the conversion did not use. I therefore move the parsing into getVoltage, which returns the voltage as an Integer, or null when the text has no readable one. updateRow multiplies the result by one hundred, and describeAvailablePower asks the same method, so both always reach the same answer.

I choose null over a numeric marker deliberately. The present parse accepts whatever Integer.parseInt accepts, so a text such as "x@ -48V" yields a negative voltage and "x@ 0V" yields zero. A marker of -1 or 0 would turn one of those inputs into the default and change a displayed number. With null as the only sign of absence, each of these texts gives the same units value as before, odd or not. Judging such values is a separate question.

The fallback gets a name, DEFAULT_VOLTS, set to 42. updateRow computes 42 times 100, which is the same 4200 as now, and the tooltip prints the same constant. For "x@ 110V" getVoltage returns 110 and units becomes 11000, exactly as under the present lines. Short or odd texts stay safe too: starting indexOf past the end of a string just returns -1, so an '@' as the last character leads to null and then to the default.

The "n/a" text also needs a single definition, because the tooltip has to recognise it. I introduce NO_POWER and return it from the zero branches of getCurrentNew and getCurrent. The check on wattsV in getCurrentNew looks redundant once current is known to be nonzero, but removing it is no part of this need, so it just returns the same constant. All of them keep producing "n/a", so the column reads as it does today.

describeAvailablePower then distinguishes the cases in a fixed order. If the cell equals NO_POWER, it says the switch reports zero available power. If there is no watt figure in the cell, it says no usable value was received, wording that also covers a reply of a kind the model does not convert. Otherwise it mentions the warning level if the row is flagged, and always finishes with the voltage and where it came from. In the first two cases nothing was converted, so mentioning a voltage there would only mislead.

For the gauge example without a voltage, assuming the row has been flagged, the tooltip starts by saying that available power is below the warning level, with the number taken from AVAILABLE_POWER_WARNING_LEVEL, and goes on to say that the conversion uses an assumed 42 V. For "x@ 110V" the second sentence instead says 110 V, taken from the units text. I rely on the flag and do not repeat the comparison, because any exemption applied when the flag is set must hold for the explanation as well. A highlight and its reason should never contradict each other.

In the renderer, the order of calls matters. The cell is rendered a second time so that the chosen background takes effect, and the parent class could conceivably touch the tooltip during that call, so I set the text on the label after it. One label serves many rows, which means the text must also be cleared: a null value sets a null tooltip, otherwise the previous row's sentence could linger. The row is looked up with the view row as an index into _responseData, probably just as the colouring does it, so both describe the same supply. A Swing JTable takes tooltips from its renderer component by default, but whether the shared browser table keeps that default still has to be checked by hovering over a cell.

Callers notice nothing beyond the tooltip. SmCommand creates this model with its no-argument constructor and hands it to buildTable, and I leave construction alone. The new methods are private and the new constants only add names. No additional request goes to any switch, since the text is built from data already on the row, and the cost per drawn cell is a few short string operations.

A test should pin down the parsing first, through the row: "x@ 110V" must still lead to conversion at 110 V, and a text without '@', without 'V', or with letters where the digits belong must lead to 42 V. Then the renderer needs one row each for a zero reading, a missing figure, a flagged figure and an unflagged one, checking the tooltip and also that the cell text is unchanged. A last case should render a row with a figure and then a null value, and expect the tooltip to be gone.

@@ -60,6 +60,15 @@
     static final int VAL_REDUNDANCY_COMBINED = 3;
     
     /**
+     * Voltage used to convert between watts and amps when the units text holds no readable one.
+     */
+    static final int DEFAULT_VOLTS = 42;
+    /**
+     * Cell text for a power reading of zero.
+     */
+    static final String NO_POWER = "n/a";
+    
+    /**
      * Counts outstanding power GETs and also works as a mode switch: a nonzero value routes
      * callbacks into the power handling, and zero hands them to the superclass.
      */
@@ -209,17 +218,12 @@
             row[i] = getCellDisplayString(node, _mibNodes[i], vbl, vbl.getVb(indexOfVbl + (i - _offset)), _vars[i - _offset], rowIndex, i, index, 0);
         }
       
-        // Voltage times 100, defaulting to 4200 (42 V). If the units text is, for example, "x@
-        // 110V", the digits between '@'+2 and the next 'V' give 110, so units becomes 11000; text
-        // that will not parse keeps the default.
-        int units = 4200;
+        // Voltage times 100: 11000 for a units text with 110 V, and 4200 (42 V) for a text without
+        // a readable voltage.
         String unit = vbl.stringValue(indexOfVbl+7);
         row[UNITS_COL] = unit;
-        int pos = unit.indexOf('@');
-        if(pos != -1 && unit.indexOf('V', pos + 2) != -1) {
-            try { units = Integer.parseInt(unit.substring(pos + 2, unit.indexOf('V', pos + 2))) * 100; }
-            catch(NumberFormatException ex) {}
-        }
+        Integer volts = getVoltage(unit);
+        int units = (volts == null ? DEFAULT_VOLTS : volts.intValue()) * 100;
 
         // warn on low power
         row[WARN_ON_LOW_POWER_COL] = new Boolean(false);  //to see if we need highlight row later
@@ -270,13 +274,13 @@
      */
     private String getCurrentNew(long current, int units, Object[] row, boolean warnLowPower) {
         if(current == 0)
-            return "n/a";
+            return NO_POWER;
         
         double wattsV =  current / 1000.0;
         double unitsV = units / 100.0;
         
         if(wattsV == 0)
-            return "n/a";
+            return NO_POWER;
         
         double ampsV = wattsV /  unitsV;
         if (warnLowPower) {
@@ -301,7 +305,7 @@
 	private String getCurrent(int current, int units, Object[] row, boolean warnLowPower)
     {
         if(current == 0)
-            return "n/a";
+            return NO_POWER;
         
         double amp =  current / 100.0;
        // getting power in watts
@@ -319,6 +323,63 @@
         }
         
         return watts + "W / " + amp + 'A'; 
+    }
+
+    /**
+     * Reads the voltage out of a units text. For "x@ 110V" the digits between '@'+2 and the next
+     * 'V' give 110. It returns null when the text has no such part or the part is not a number.
+     */
+    private static Integer getVoltage(String unit)
+    {
+        int pos = unit.indexOf('@');
+        if(pos == -1)
+            return null;
+        
+        int end = unit.indexOf('V', pos + 2);
+        if(end == -1)
+            return null;
+        
+        try {
+            return Integer.valueOf(unit.substring(pos + 2, end));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains the available-power cell of a row for its tooltip: zero reported, no usable figure,
+     * or a figure together with the voltage it was converted at. A row flagged for low power also
+     * names the warning level.
+     */
+    private String describeAvailablePower(Object[] row)
+    {
+        // TODO: i18n
+        String available = (String)row[AVAILABLE_COL];
+        if (NO_POWER.equals(available))
+            return "The switch reports zero available power.";
+        // Every converted figure carries its watts.
+        if (available.indexOf('W') == -1)
+            return "No usable available power value was received from the switch.";
+        
+        StringBuffer note = new StringBuffer();
+        if (((Boolean)row[WARN_ON_LOW_POWER_COL]).booleanValue()) {
+            note.append("Available power is below the warning level of ");
+            note.append(AVAILABLE_POWER_WARNING_LEVEL);
+            note.append(" W. ");
+        }
+        
+        // Uses the same parsing as updateRow, so the voltage named here is the one applied there.
+        Integer volts = getVoltage((String)row[UNITS_COL]);
+        if (volts == null) {
+            note.append("Converted at an assumed ");
+            note.append(DEFAULT_VOLTS);
+            note.append(" V, because the units text gives no readable voltage.");
+        } else {
+            note.append("Converted at ");
+            note.append(volts);
+            note.append(" V, taken from the units text.");
+        }
+        return note.toString();
     }
 
     public boolean isCellActive(int row, int col)
@@ -351,7 +412,13 @@
 	        }
 	         // Renders a second time so the background chosen above takes effect on the returned
 	         // component.
-	         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	         l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	         // The label is reused for other rows, so the tooltip is cleared when there is no value.
+	         String note = null;
+	         if(value != null)
+	             note = describeAvailablePower((Object[]) _responseData.elementAt(row));
+	         l.setToolTipText(note);
+	         return l;
 		}
 	}
 }
